The live settings dialog forgets everything once it closes. Each time it opens, the title and description are empty and the quality and orientation go back to landscape and high quality. Someone who streams often has to retype the same title and pick the same options every time. The dialog should remember what was used for the last broadcast it started and show those values the next time it opens. This applies to the title and the description, and for the recorder path also the quality and orientation. Without anything remembered, the current defaults stay.

Today initLiveSettingView sets a fixed starting state every time the dialog is built. It checks R.id.horizontal_btn in the orientation group and R.id.high_density in the density group. It never sets the text of the two EditText fields, so mLiveTitleEt and mLiveContent start empty. The values the user entered are only read in startLive and passed to the SDK. Then the click handler dismisses both dialogs and finishes the activity, so nothing carries over. The next time the platform chooser opens a new dialog, the user starts from scratch.

The fix is to persist what startLive actually uses and read it back when the form is filled in. The Android framework is already the base this file is built on, so SharedPreferences, reached through the activity the dialog already holds, is the natural store. It needs the imports for Context and SharedPreferences. A file or a static field would be worse. A static field is lost when the process dies. A file would mean inventing a format for four small values.

I store quality and orientation as the levels startLive already computes, not as view ids. That means bitRate 0, 1 or 2 and setOrientation 0 or 1. Resource ids like R.id.super_density are generated at build time and can change between builds. A saved id could later point at nothing, or at the wrong button. The levels are what CsParams receives, so they are stable. Reading them back needs two small reverse mappings. densityIdForLevel returns normal_density for 0 and super_density for 2, and high_density otherwise. orientationIdForValue returns portrait_btn for 1 and horizontal_btn otherwise. Written as if/else chains like the existing mapping, they mirror it directly.

The defaults used when nothing is stored must give exactly today's behaviour. I add DEFAULT_BITRATE as 1 and DEFAULT_ORIENTATION as 0. Through the reverse mappings these give high_density and horizontal_btn, the same two buttons checked now. They also match the fallbacks in startLive, where an unchecked density group gives 1 and an unchecked orientation group gives 0. A fresh install therefore looks the same as before.

Saving happens inside startLive, in each branch, after the values are read. In the type 0 branch I save the title, bitRate and setOrientation just before the CsParams object is built. I save these numbers rather than re-reading the radio groups, so what is stored is exactly what goes to csRecord. In the other branch I save the title and the description right after desc is read. I deliberately do not write the density or orientation there. Type 1 hides ll_living_info, which probably holds those two groups. Writing them from the type 1 path would overwrite the recorder's saved choice with whatever the hidden groups show.

The title is stored under one key for both paths, so a title typed for one platform prefills the other. I think that is what a user wants, since it is the same game and usually the same stream name. The description has its own key. It is only shown for type 1, so prefilling it for type 0 does no harm; the field stays hidden there as before.

The U8QGame branch saves even when isLiveBroadcastSupported returns false. The click handler closes everything in that case anyway. Losing what the user typed on top of that would only make things worse, so I keep it. I update the comment in that branch to say the values are kept either way. I don't touch the close-anyway behaviour itself, because this change is only about remembering settings.

For writing I use apply rather than commit, which is probably fine for the minimum API level this project targets. The activity is finished right after startLive returns. apply queues the write, and the framework waits for pending apply work when an activity stops, so the values survive. commit would block the click handler on disk I/O for no benefit.

Restoring happens in a restoreLiveSettings helper that replaces the two check calls in initLiveSettingView. For the title I call getString with a null default and only set the text when a value exists. When I do set it, I also call setSelection at the end of the text so the cursor doesn't land at position zero. The description is set the same way, without the selection call. The two groups are checked through the reverse mappings. I rewrite the comment above the call so it still explains that startLive normally finds a checked button.

There is an ordering detail in the constructor. restoreLiveSettings reaches the preferences through activity, and initLiveSettingView runs inside the constructor. The constructor already assigns this.activity before setContentView and initLiveSettingView, so the field is set in time. I add a sentence to the existing constructor comment so that nobody later moves the assignment below the init call. The callback and parentDialog assignments after the init stay where they are, because restoring does not need them.

Stored values can be odd, for example after a future version changes the levels. A stored bitrate of 7 makes densityIdForLevel return high_density, and a stored orientation of 5 gives horizontal_btn. The form still ends up with a checked button and startLive still sends a valid level. An empty saved title is stored as an empty string and restored as empty text, which matches today. The preference file name and keys are new, so no existing stored data or server setting depends on them.

Here is one example. The user opens the type 0 dialog, types the title "ranked night", checks super_density and portrait_btn, and starts. Today csRecord gets bitrate 2 and orientation 1, and the next dialog shows an empty title, high quality and landscape. With the change, startLive stores title "ranked night", bitrate 2 and orientation 1. The next dialog, of either type, shows "ranked night" with the cursor at the end, and the type 0 dialog has super and portrait checked. If the user then starts a type 1 broadcast with the description "practice", only the title and description are rewritten. The type 0 dialog still comes back with super and portrait.

The caller constructs the dialog with the activity, the callback, a type of 0 or 1 and the parent dialog, then calls show. None of that changes. The constructor signatures, the click handling and the values given to CsParams and U8QGame stay the same.

A test on a device or with Robolectric should pin down four cases. First, a fresh preference file gives high_density, horizontal_btn and empty fields. Second, after a type 0 start with normal_density and portrait_btn, a new dialog checks those buttons and shows the title. Third, a type 1 start does not change the saved density or orientation. Fourth, an out-of-range stored level falls back to high_density and horizontal_btn.

@@ -3,12 +3,16 @@
  * two SDK paths chosen by type. When type is 0, the chosen quality and orientation go into
  * CsParams for the U8Cs recorder, which reports through the supplied callback. For any other type,
  * the title and description go to U8QGame. After the start call, the control button dismisses the
- * parent dialog and this dialog, then finishes the activity.
+ * parent dialog and this dialog, then finishes the activity. The values used by the last started
+ * broadcast are kept in the activity's preferences and filled in again the next time the dialog
+ * opens.
  */
 package com.tencent.tmgp.cosmobile.tvsdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,22 @@
 public class OnlineLiveSettingDialog extends Dialog {
     private static final String TAG = "OnlineLiveSettingDialog";
 
+    private static final String PREFS_NAME = "online_live_setting";
+
+    private static final String KEY_LIVE_TITLE = "live_title";
+
+    private static final String KEY_LIVE_CONTENT = "live_content";
+
+    private static final String KEY_LIVE_BITRATE = "live_bitrate";
+
+    private static final String KEY_LIVE_ORIENTATION = "live_orientation";
+
+    // Used when nothing is saved yet; they match the high quality and landscape preselection and
+    // the fallbacks in startLive.
+    private static final int DEFAULT_BITRATE = 1;
+
+    private static final int DEFAULT_ORIENTATION = 0;
+
     private EditText mLiveTitleEt = null;
 
     private EditText mLiveContent = null;
@@ -48,7 +68,8 @@
 
     public OnlineLiveSettingDialog(Activity context, int theme, ICsRecordCallback csRecordCallback, int type, Dialog parent) {
         // Applies the Transparent style and inflates the layout before initLiveSettingView, since
-        // findViewById returns views only after setContentView.
+        // findViewById returns views only after setContentView. activity is assigned first as
+        // well, because initLiveSettingView restores the saved settings through its preferences.
         super(context, R.style.Transparent);
         this.activity = context;
         this.type = type;
@@ -104,10 +125,10 @@
         mDensityRadioGroup = (RadioGroup) findViewById(R.id.live_density_radio_btn);
         mOrientationRadioGroup = (RadioGroup) findViewById(R.id.orientation_radio_btn);
 
-        // Preselects landscape and high quality, so the checks in startLive normally find a
-        // checked button.
-        mOrientationRadioGroup.check(R.id.horizontal_btn);
-        mDensityRadioGroup.check(R.id.high_density);
+        // Restores the title, description, quality and orientation of the last started
+        // broadcast; without saved values landscape and high quality are preselected, so the
+        // checks in startLive normally find a checked button.
+        restoreLiveSettings();
 
         mLiveControlBtn.setOnClickListener(mClickListener);
 
@@ -147,6 +168,8 @@
             } else {
                 setOrientation = 0;
             }
+            // Remembers exactly what is passed to the recorder, so the next dialog opens with it.
+            saveCsLiveSettings(liveTitle, bitRate, setOrientation);
             CsParams csParams = new CsParams();
             // The user id and token come from TvUtil, so they must be set there before the button
             // is clicked.
@@ -161,12 +184,77 @@
             U8Cs.getInstance().csRecord(COSActivity.mActivity, csParams, callback);
         } else {
             String desc = mLiveContent.getText().toString();
+            // Only the title and description are saved here, so the recorder's quality and
+            // orientation stay as they were.
+            saveQGameLiveSettings(liveTitle, desc);
             // When live broadcast is not supported, nothing starts, yet the click handler still
-            // closes the dialogs and the activity.
+            // closes the dialogs and the activity; the values above are kept either way.
             if (U8QGame.getInstance().isLiveBroadcastSupported()) {
                 U8QGame.getInstance().startLive(liveTitle, desc);
             }
         }
     }
 
+    private SharedPreferences getLiveSettingPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the values saved by the last started broadcast. Quality and orientation
+     * are kept as the levels passed to CsParams, not as view ids, so that they stay valid when the
+     * resources are rebuilt.
+     */
+    private void restoreLiveSettings() {
+        SharedPreferences prefs = getLiveSettingPrefs();
+
+        String title = prefs.getString(KEY_LIVE_TITLE, null);
+        if (title != null) {
+            mLiveTitleEt.setText(title);
+            mLiveTitleEt.setSelection(title.length());
+        }
+
+        String content = prefs.getString(KEY_LIVE_CONTENT, null);
+        if (content != null) {
+            mLiveContent.setText(content);
+        }
+
+        mDensityRadioGroup.check(densityIdForLevel(prefs.getInt(KEY_LIVE_BITRATE, DEFAULT_BITRATE)));
+        mOrientationRadioGroup.check(orientationIdForValue(prefs.getInt(KEY_LIVE_ORIENTATION, DEFAULT_ORIENTATION)));
+    }
+
+    private void saveCsLiveSettings(String liveTitle, int bitRate, int orientation) {
+        getLiveSettingPrefs().edit()
+                .putString(KEY_LIVE_TITLE, liveTitle)
+                .putInt(KEY_LIVE_BITRATE, bitRate)
+                .putInt(KEY_LIVE_ORIENTATION, orientation)
+                .apply();
+    }
+
+    private void saveQGameLiveSettings(String liveTitle, String desc) {
+        getLiveSettingPrefs().edit()
+                .putString(KEY_LIVE_TITLE, liveTitle)
+                .putString(KEY_LIVE_CONTENT, desc)
+                .apply();
+    }
+
+    // Reverse of the quality mapping in startLive; unknown levels fall back to high quality.
+    private static int densityIdForLevel(int level) {
+        if (level == 0) {
+            return R.id.normal_density;
+        } else if (level == 2) {
+            return R.id.super_density;
+        } else {
+            return R.id.high_density;
+        }
+    }
+
+    // Reverse of the orientation mapping in startLive; unknown values fall back to landscape.
+    private static int orientationIdForValue(int orientation) {
+        if (orientation == 1) {
+            return R.id.portrait_btn;
+        } else {
+            return R.id.horizontal_btn;
+        }
+    }
+
 }
